Simplify the conditional code in the cashier record screen. Plain yes/no decisions (resetting the page on refresh, reloading on a tab change, showing and hiding the progress dialog on resume) are wrapped in Some/None values that nobody reads. The resume code also branches on a nullable flag that is always true, so it carries cases that can never happen. This makes simple steps look as if they have results or alternatives that matter. The code should state directly what it does, with paging, tab reloads, the dialog and the balance display behaving exactly as they do today.

Three pieces of this activity use `Some` and `None` from `com.zt.commonlib.ext` as if they were keywords for "do this" and "do nothing". In `requestData`, in `onSelectIndexChange` and in `onResume`, a `when` over a boolean wraps the side effect in `Some(...)` and returns `None` otherwise, and no code then looks at the value. The comment above `requestData` even has to explain that the results are discarded, which is a good sign that they should not be there.

The cost is in reading, not in behaviour. Someone who meets `Some(mBinding.refreshLayout.autoRefresh())` naturally looks for the place that unwraps it, and there is none. In `requestData` the `true` branch assigns `pageNo = 1` and then produces `Some(Unit)`, so the one statement that matters sits beside one that does not. A plain `if (refresh)` around the assignment says the same thing completely, and the call to `viewModel.loadList` after it stays as it is.

`onResume` has a second problem on top of the first. `showDialog` is a local `Boolean?` initialised to `true` and never reassigned, yet both `when` blocks have arms for `null` and `false`. Those arms are unreachable. The only paths that ever run are `MProgressDialog.showProgress(this)` before the request and `MProgressDialog.dismissProgress()` in the success callback, so I call them directly and drop the local.

The flag is also passed to `BalanceErrorHandler`, and that argument has to survive. The handler probably uses it to decide whether to dismiss the dialog when the request fails, so leaving it out or passing something else could leave the dialog stuck on screen. I pass the literal `true`, which is the value it receives now. A bare boolean argument is a little opaque, so the comment at the top of the block says that the handler is told the dialog is showing.

I considered keeping the flag as a named constant or a parameter, in case a silent refresh is wanted later. Nothing in `onResume` can choose a different value, since it takes no arguments and computes the flag from nothing, so that would only preserve the dead branches under another name. I also considered a small helper that runs a block when a condition holds, but that replaces one unfamiliar wrapper with another where `if` is already the idiom.

Two concrete calls show that `requestData` keeps its results. With `pageNo` at 3, `requestData(true)` currently sets `pageNo` to 1, creates `Some(Unit)`, throws it away and calls `loadList` with page 1 and the current tab index; with the `if` it sets `pageNo` to 1 and makes the same call. With `pageNo` at 2, `requestData(false)` currently evaluates to `None` and calls `loadList` with page 2; with the `if` the body is skipped and page 2 is still requested. In the tab callback, `last` being true starts `autoRefresh()` and `last` being false does nothing, both before and after.

The lambda given to `onSelectIndexChange` ends in the conditional, so its last expression changes from an option value to an `if` without `else`. That is fine as long as the callback type returns `Unit`, which it probably does because the value is unused here; the compiler will confirm it. Once these three places are converted, the imports of `None` and `Some` have no remaining use and go too. The two `MineFragment` classes open this screen through `start(requireContext())`, and nothing about that entry point is affected.

A test worth having would pin the behaviour, not the shape of the code. A refresh from a later page should request page 1, while a load that is not a refresh should request the current page. A tab callback should start a refresh only when `last` is true. Resuming should show the dialog, and a successful account response should dismiss it and set the balance text, for example 12.5 as "12.50" in a locale with a decimal point.

@@ -25,8 +25,6 @@
 import app.decoration.SpacingBuilder
 import event.EventMessage
 import io.OverScrollBottomPaddingItemDecoration
-import com.zt.commonlib.ext.None
-import com.zt.commonlib.ext.Some
 import org.greenrobot.eventbus.Subscribe
 import rx.bindLife
 
@@ -61,17 +59,12 @@
     }
 
     /**
-     * The Some/None results are discarded; only the reset of pageNo matters. The selected tab
-     * index is passed along with the page number.
+     * A refresh starts again at page 1; otherwise the current pageNo is requested. The selected
+     * tab index is passed along with the page number.
      */
     private fun requestData(refresh: Boolean) {
-        when (refresh) {
-            true ->
-            {
-                pageNo = 1
-                Some(Unit)
-            }
-            false -> None
+        if (refresh) {
+            pageNo = 1
         }
         viewModel.loadList(pageNo, mBinding.tabLayout.currentItemIndex)
 
@@ -144,9 +137,8 @@
             // the selection change does nothing.
             onSelectIndexChange = { fromIndex, selectIndexList, reselect, last ->
                 selectIndexList.first()
-                when (last) {
-                    true -> Some(mBinding.refreshLayout.autoRefresh())
-                    false -> None
+                if (last) {
+                    mBinding.refreshLayout.autoRefresh()
                 }
             }
         }
@@ -175,25 +167,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is fixed at true, so the dialog is shown here and dismissed on success, and the
-        // same flag goes to the error handler.
-        val showDialog: Boolean? = true
-        when (showDialog) {
-            true -> Some(MProgressDialog.showProgress(this))
-            null,
-            false -> None
-        }
+        // The dialog is shown on every resume and dismissed on success; the error handler is told
+        // that the dialog is showing.
+        MProgressDialog.showProgress(this)
 
         UserApi.myAccountInfoOb().bindLife(this)
             .subscribe({ detailsBean ->
-                when (showDialog) {
-                    null,
-                    false -> None
-                    true -> Some(MProgressDialog.dismissProgress())
-                }
+                MProgressDialog.dismissProgress()
                 // Formats the balance with two decimals, e.g. 12.5 becomes "12.50".
                 mBinding.tvBalance.text = "%.2f".format(detailsBean.balanceAmount)
-            }, BalanceErrorHandler(showDialog))
+            }, BalanceErrorHandler(true))
     }
 
 
